The date limit dialog's second option loses its meaning once a date is set: its label is replaced by the bare date, so the user no longer sees what the option stands for. Presetting option 2 with no date even blanks the label. The option labels can only come from the layout, and the picker always starts at today. Confirm also reports a leftover date for options 1 and 3. Wanted: callers can set each option's label and the earliest selectable day. Option 2 shows its label with the date beside it. Only option 2 reports a date.

The dialog offers three radio options, and the second one is tied to a date picked in DatePickerDialog. Today the picker's confirm listener stores the picked string in mDate and then calls date_limit_dialog_radio_2.setText(date). check() does the same for a preset, with setText(extra) followed by mDate = extra. In both paths the label the layout gave the second option is overwritten. After that the option reads as a plain date, and nothing next to the radio button says whether the date is a deadline, a start, or something else. Because the layout label is never kept anywhere, there is also no way to get it back.

check() makes this worse for a caller who wants option 2 selected without a date yet. A call such as check(2, null) sets the text to null, which leaves the radio button empty. It also sets mDate to null, so confirm shows the "请选择日期" toast. The toast is the right behaviour, but the user is asked to pick a date for an option that has no label. An empty string goes further wrong. check(2, "") stores "" in mDate, the mDate == null test in the confirm handler lets it through, and the listener receives option 2 with an empty date.

The confirm handler has a second gap, which its own comment admits: it passes mDate for every option. If the user picks 2018-05-20 under option 2 and then switches to option 1, the listener receives onConfirm(1, "2018-05-20"). A caller has to know to ignore extra unless whichLimit is 2. The caller in MonitorGroupActivity2 probably does that already, but the dialog should not hand out a value that means nothing for the chosen option.

The layout also fixes the remaining settings. The three labels come only from the XML, so a screen that needs different wording would need its own layout. The picker's minimum is always System.currentTimeMillis(), so a screen that needs a later earliest day has no way to ask for one.

My plan keeps the second option's own label in a field, mDateOptionLabel. It is read from date_limit_dialog_radio_2 right after the views are found, so it starts as whatever the layout says. One private method, updateDateOptionText(), then becomes the only code that writes the second option's text. With no date it shows the label alone. With a date it shows the label followed by the date in full-width brackets, which suits the Chinese text the dialog already uses. If there is no label at all, it falls back to the bare date, which matches today's look. The picker listener and check() both call this method instead of calling setText themselves, so the two paths can no longer drift apart.

I considered keeping today's bare-date display and restoring the label only when the date is cleared. I am not doing that, because it leaves the main problem in place: a chosen date with no meaning attached. I also considered clearing mDate whenever option 1 or 3 is checked. That would throw away a picked date after one stray tap, and the existing comment deliberately says the date survives a switch. So mDate stays, and only what confirm reports changes. The onConfirm call becomes onConfirm(whichLimit, whichLimit == 2 ? mDate : null). I also rewrite the comment above it, because it currently describes the stale value as intended.

To treat an empty preset the same as a missing one, check() stores TextUtils.isEmpty(extra) ? null : extra. The picker listener normalises its own result the same way. After this, mDate is either null or a non-empty string. The existing mDate == null test in the confirm handler stays correct and still produces the toast, and the existing mDate != null test before setCurrentDate stays correct too. TextUtils is part of the Android platform, so the only extra requirement is an import of android.text.TextUtils.

For the labels I add one public method, setOptionText(int whichLimit, String text). It uses the same option numbers as check() and onConfirm. Options 1 and 3 get the text directly. Option 2 stores the text as mDateOptionLabel and refreshes through updateDateOptionText(), so a date that is already chosen stays visible after the new label. Any other number is ignored, which matches how check() handles unknown numbers. A single method keyed by option number fits the dialog's own vocabulary better than three separate setters.

For the picker range I add setMinDate(long) on the dialog and keep the value in mMinDate. The radio_2 click handler passes mMinDate > 0 ? mMinDate : System.currentTimeMillis() to the picker's setMinDate. The default is therefore exactly today's behaviour, and the value is still computed when the picker opens, not when the dialog is built. I update the comment above the handler so it no longer says the minimum is always the current time.

One detail affects the field declarations. setTitle and check are called in a builder chain right after the constructor, so the base class constructor probably calls getContentView() already. Any field initializer in this subclass would run after that call and overwrite what getContentView stored. For that reason mDateOptionLabel and mMinDate get no initializers, like the existing view fields. mMinDate then starts at 0, which the new code reads as "use the current time". I also extend the mDate comment to say that a kept date is reported only while the second option is checked.

Here is an example with the changes. Suppose a caller sets the option 2 label to 截止日期 through setOptionText and then calls check(2, "2018-05-20"). Today the option would read just 2018-05-20. Afterwards it reads 截止日期（2018-05-20）, and confirming reports (2, "2018-05-20") as it does now. A second example: the user picks a date under option 2, then checks option 3 and confirms. Today the listener gets (3, "2018-05-20"); afterwards it gets (3, null). If the user switches back to option 2, the date is still there and is still shown.

Several edge cases need to hold. check(2, null) and check(2, "") now both show the label, leave mDate null and make confirm show the toast, instead of showing an empty option or accepting an empty date. Calling setOptionText(2, …) after a date is set keeps the date after the new label. A preset date earlier than a custom minimum is passed to setCurrentDate unchanged, as it is today, and the picker decides what to do with it. The caller-visible changes are three: option 2's label now includes the date, an empty preset counts as no date, and options 1 and 3 report null as extra.

A test should pin down several things. The second option's text with no date, with a date, and with a null label. That check(2, "") leaves confirm blocked. That onConfirm receives null for options 1 and 3 after a date was picked, and the picked date for option 2. That the picker's minimum is the current time by default and the configured value after setMinDate with a positive number.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,9 +34,20 @@
     private OnConfirmClickListener mOnConfirmClickListener;
     /**
      * Date string of the second option, null until it is picked in DatePickerDialog or preset by
-     * check(); it is not cleared when another option is chosen.
+     * check() with a non-empty date; it is not cleared when another option is chosen, but it is
+     * only reported through onConfirm while the second option is checked.
      */
     private String mDate;
+    /**
+     * Label of the second option without any date, taken from the layout unless replaced through
+     * setOptionText(); the date, when there is one, is shown after it.
+     */
+    private String mDateOptionLabel;
+    /**
+     * Earliest selectable time in milliseconds for the date picker; 0 or less means the current
+     * time at the moment the picker opens.
+     */
+    private long mMinDate;
 
     public DateLimitDialog(Activity context) {
         super(context);
@@ -53,6 +65,9 @@
         date_limit_dialog_radio_3 = (RadioButton) view.findViewById(R.id.date_limit_dialog_radio_3);
         date_limit_dialog_cancel_tv = (TextView) view.findViewById(R.id.date_limit_dialog_cancel_tv);
         date_limit_dialog_confirm_tv = (TextView) view.findViewById(R.id.date_limit_dialog_confirm_tv);
+        // Keep the layout's label of the second option so a date can be shown after it instead of
+        // replacing it.
+        mDateOptionLabel = date_limit_dialog_radio_2.getText().toString();
         // Dialog width is 70 percent of the value from DensityUtil.getShortWidth, so 1080 becomes
         // 756.
         date_limit_dialog_root_ll.getLayoutParams().width = (int) (DensityUtil.getShortWidth() * 0.7f);
@@ -70,13 +85,14 @@
         date_limit_dialog_radio_3.setCompoundDrawables(radio3Icon, null, null, null);
 
         date_limit_dialog_radio_2.setOnClickListener(v -> {
-            // Each tap on the second option opens a fresh picker whose minimum is the current
-            // time, so past days cannot be chosen.
+            // Each tap on the second option opens a fresh picker whose minimum is the time set
+            // through setMinDate(), or the current time when none is set, so earlier days cannot
+            // be chosen.
             DatePickerDialog dialog = new DatePickerDialog(mContext)
-                    .setMinDate(System.currentTimeMillis())
+                    .setMinDate(mMinDate > 0 ? mMinDate : System.currentTimeMillis())
                     .setOnConfirmClickListener(date -> {
-                        mDate = date;
-                        date_limit_dialog_radio_2.setText(date);
+                        mDate = TextUtils.isEmpty(date) ? null : date;
+                        updateDateOptionText();
                     });
             // When a date was picked before, the picker reopens on that date rather than today.
             if (mDate != null) {
@@ -105,9 +121,9 @@
                 whichLimit = 3;
             }
             if (mOnConfirmClickListener != null) {
-                // mDate is passed for every option, so for options 1 and 3 it may still hold an
-                // earlier date or be null.
-                mOnConfirmClickListener.onConfirm(whichLimit, mDate);
+                // Only the second option carries a date; options 1 and 3 always report null, even
+                // when a date was picked earlier.
+                mOnConfirmClickListener.onConfirm(whichLimit, whichLimit == 2 ? mDate : null);
             }
             DateLimitDialog.this.dismiss();
         });
@@ -128,15 +144,17 @@
 
     /**
      * Preselects an option using the same numbers onConfirm reports; any other number leaves the
-     * group as it is. Only option 2 uses extra, as both its label and mDate.
+     * group as it is. Only option 2 uses extra, as its date: a non-empty extra becomes mDate and is
+     * shown after the option's label, while null or an empty string clears the date so that the
+     * label stands alone and confirm still asks for a date.
      */
     public DateLimitDialog check(int whichLimit, String extra) {
         if (whichLimit == 1) {
             date_limit_dialog_rg.check(R.id.date_limit_dialog_radio_1);
         } else if (whichLimit == 2) {
             date_limit_dialog_rg.check(R.id.date_limit_dialog_radio_2);
-            date_limit_dialog_radio_2.setText(extra);
-            mDate = extra;
+            mDate = TextUtils.isEmpty(extra) ? null : extra;
+            updateDateOptionText();
         } else if (whichLimit == 3) {
             date_limit_dialog_rg.check(R.id.date_limit_dialog_radio_3);
         }
@@ -153,6 +171,45 @@
         return this;
     }
 
+    /**
+     * Replaces the label of one option, using the same numbers onConfirm reports; any other
+     * number is ignored. For option 2 the label stays in front of the chosen date.
+     */
+    public DateLimitDialog setOptionText(int whichLimit, String text) {
+        if (whichLimit == 1) {
+            date_limit_dialog_radio_1.setText(text);
+        } else if (whichLimit == 2) {
+            mDateOptionLabel = text;
+            updateDateOptionText();
+        } else if (whichLimit == 3) {
+            date_limit_dialog_radio_3.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the earliest time in milliseconds the date picker of the second option allows; 0 or
+     * less restores the default of the current time.
+     */
+    public DateLimitDialog setMinDate(long minDate) {
+        mMinDate = minDate;
+        return this;
+    }
+
+    /**
+     * Shows the label of the second option, followed by the date in brackets when one is set.
+     */
+    private void updateDateOptionText() {
+        String label = mDateOptionLabel == null ? "" : mDateOptionLabel;
+        if (mDate == null) {
+            date_limit_dialog_radio_2.setText(label);
+        } else if (label.length() == 0) {
+            date_limit_dialog_radio_2.setText(mDate);
+        } else {
+            date_limit_dialog_radio_2.setText(label + "（" + mDate + "）");
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm(int whichLimit, String extra);
     }
